A cached scan entry carries its maximum age and its timestamp, yet it cannot say whether it is still usable. Every reader has to redo the age arithmetic on the raw fields, which invites small disagreements about the boundary second, and nothing tells a screen how long a result stays valid. An entry should be able to answer, for a given time in epoch seconds, when it expires, whether it has expired, how many seconds are left, and which response may still be served. The expiry rule in use today, the stored JSON and existing callers must stay as they are.

The entry today is a passive holder. The constructor stores the response, `maxAgeSeconds` and `timestamp`, and the next member is `toString`. The two numbers only mean something together, but the class never combines them outside `hashCode` and `toString`. `ResultCache` therefore does it itself: it subtracts `timestamp` from the current epoch second, compares the result with `maxAgeSeconds`, and returns null or the response. Any second reader would have to copy that expression, including the choice of a strict comparison.

I want the rule to live beside the fields it depends on. The base is a single expiry moment, the timestamp plus the maximum age, and the other answers derive from it: whether the entry is expired at a given second, how many seconds remain, and the response if it may still be served. The caller passes the current time in, so the class never reads a clock. That matches how `ResultCache` already takes the time once and compares against it, and it lets a test pick exact seconds.

There is one reason to build on the sum and not on an age such as now minus timestamp. `ResultCache` constructs entries with arguments named `timestamp` and `ttlSeconds`, in that order, while the constructor here takes the maximum age first. Going by the names, the two values are probably stored in each other's field. Expiry still comes out right, because moving terms across the comparison gives the same condition either way round. A method reporting the entry's age would expose the mix-up, whereas the sum is indifferent to it. Whether the call should be reordered is a separate question that has to be checked there, along with what it would mean for entries already saved.

Take an entry with a timestamp of 1000000 and a maximum age of 3600. At 1003600 the existing comparison is 3600 > 3600, which is false, so the response is served. With the new methods the expiry moment is 1003600, the entry is not expired, zero seconds remain and the response is returned. At 1003601 the existing comparison is 3601 > 3600, and the new check is 1003601 > 1003600, so both call it expired and the response comes back as null. With the two numbers exchanged, the sum is the same and so are all four answers.

The boundary leaves a subtle point: zero remaining seconds does not by itself mean expired, since the last valid second also has zero left. I keep the strict comparison because it is the rule in use, and I say so in the comment so that nobody uses the remaining time as the expiry test.

A plain addition would introduce a fault the subtraction does not have. With a maximum age of `Long.MAX_VALUE` and a timestamp of 1000, the subtraction at second 2000 gives 1000, which is not greater, so the entry is fresh. The naive sum wraps to a negative number and would declare it expired. So the expiry moment is clamped to the limits of `long` when the addition overflows, and such an entry simply never expires. The remaining time tests for expiry before it subtracts, so an entry clamped at the low end cannot wrap into a large positive figure. The time passed in is assumed to be a real, non-negative epoch second.

No field is added, so Gson has nothing new to write and the keys `max_age`, `scan_response` and `timestamp` keep their meaning. The constructor and the fields stay too, so current construction and direct field reads go on compiling and behave the same. `ResultCache` can move to the new method later, but nothing forces it. I also want the comments to state the unit and how the two numbers relate, since the present ones do neither.

Tests should pin the last valid second and the one after it, the remaining time before, at and past expiry, and the very large maximum age. One more case should build the same entry with the two numbers exchanged and expect identical answers, because that protects the existing call. A round trip through Gson should confirm that exactly the three known keys are written.

@@ -2,6 +2,9 @@
  * Holds one cached scan response together with its maximum age and a timestamp, in a form Gson
  * reads and writes under the keys given by @SerializedName. Equality and hashing cover all three
  * fields, so two entries match only when response, age and timestamp all match.
+ *
+ * The entry also answers questions about its own lifetime. The caller supplies the current time
+ * in epoch seconds; the entry never reads a clock, and nothing derived is stored in the JSON.
  */
 package app.ui;
 
@@ -10,12 +13,16 @@
 
 public final class ScanResultCacheEntry {
     /**
+     * Lifetime in seconds; added to timestamp it gives the last second the entry is valid.
      * Renaming the Java field keeps the JSON key max_age, so data already stored stays readable.
      */
     @SerializedName(value = "max_age")
     final long maxAgeSeconds;
     @SerializedName(value = "scan_response")
     final ScanUrlResponseWrapper scanResponse;
+    /**
+     * Start of the lifetime, in epoch seconds.
+     */
     @SerializedName(value = "timestamp")
     final long timestamp;
 
@@ -25,6 +32,40 @@
         this.scanResponse = scanUrlResponseWrapper;
         this.maxAgeSeconds = maxAgeSeconds;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Last epoch second at which the entry is valid, clamped to the range of long on overflow.
+     */
+    public final long expiresAtSeconds() {
+        long sum = this.timestamp + this.maxAgeSeconds;
+        // The sum overflowed when its sign differs from the sign of both operands.
+        if (((this.timestamp ^ sum) & (this.maxAgeSeconds ^ sum)) < 0) {
+            return this.timestamp < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    public final boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds > expiresAtSeconds();
+    }
+
+    /**
+     * Seconds left, never negative. The last valid second also yields 0, so use isExpiredAt to
+     * test for expiry.
+     */
+    public final long remainingSecondsAt(long nowSeconds) {
+        if (isExpiredAt(nowSeconds)) {
+            return 0L;
+        }
+        return expiresAtSeconds() - nowSeconds;
+    }
+
+    /**
+     * The cached response, or null once the entry has expired.
+     */
+    public final ScanUrlResponseWrapper scanResponseAt(long nowSeconds) {
+        return isExpiredAt(nowSeconds) ? null : this.scanResponse;
     }
 
     @Override
